Converting GCJ-02 back to WGS-84 can spin for thousands of iterations on some inputs. Near the edges of the China box the offset drops abruptly to zero, so for some points no WGS position lands within the tolerance. The search then keeps recomputing the same point until the hard cap. It should stop as soon as no further progress is possible, while still returning exactly what it returns today.

gcj2wgs brackets the answer 0.01 degrees either side of the input on each axis. On every pass it takes the midpoint, runs it forward through wgs2gcj, and moves one bound per axis to that midpoint. It stops when both forward errors fall below 1E-09, or when the counter passes 10000. For ordinary points the error shrinks along with the bracket, and the loop ends after a few dozen steps. The weakness lies in the assumption that the threshold is always reachable. wgs2gcj returns the input unchanged outside the box and adds the full delta just inside it, so the forward map jumps at each edge. Where that jump opens a gap, a GCJ point lying in the gap has no WGS preimage at all. The bisection then squeezes the bracket onto the edge and keeps failing the threshold test.

Once the bracket has shrunk to neighbouring doubles, the midpoint equals one of the bounds. From then on nothing moves. Say it equals pLat: if dLat is positive, pLat is set to the value it already has. Otherwise mLat is set to that value and the bracket closes on a single number. In both cases the next midpoint is the same as before. When both axes reach that state, every later pass evaluates the identical point with identical errors. The loop therefore burns the rest of its 10000 iterations on trigonometry that cannot change the answer. bd2wgs chains through gcj2wgs, so that cost is paid there too, on each such point.

The fix is to detect that state directly: after the threshold test, if the midpoint on each axis equals its lower or upper bound, stop. I prefer this to a test such as "bracket narrower than threshold". That test would fire around the same step as the ordinary exit and could return a slightly different midpoint than today for normal inputs. The equality test only fires once the loop has stalled, so the value it returns is the one the loop would have returned at the cap. Dropping or lowering the 10000 cap has the same flaw in reverse: a smaller cap could cut off a search that is still converging. The cap stays as a last resort. A NaN input compares unequal to everything, so it never counts as stalled and still runs to the cap. The comments above the bracket and above the cap need to say this.

The order inside the loop matters. The threshold test runs first, so any point that meets the tolerance still exits exactly as before. The stall test uses the freshly computed midpoint before the bounds move, which is the value returned.

Take a typical city point such as GCJ (39.9, 116.4). The bracket width halves from 0.02 and the forward error crosses 1E-09 after roughly 25–30 steps. At that point the bracket is still far wider than one ulp, so the stall test never fires and the result is identical. For a GCJ point in an edge gap, today the loop runs the full 10000 passes and returns the edge midpoint. With the change it returns that same midpoint once both brackets reach adjacent doubles, some tens of steps in. A test should check both behaviours: ordinary points round-trip through wgs2gcj within 1E-09 as before, and a point just past a box edge returns the same value as the old code does after 10000 passes.

@@ -37,7 +37,9 @@
         // Bisection on each axis: the bracket starts 0.01 degrees either side of the input, and
         // each step moves one bound to the midpoint, halving the width; from 0.02 it falls below
         // 1E-09 after about 25 steps. The search assumes the answer lies inside this first
-        // bracket.
+        // bracket. Because the shift drops to zero at the edges of the China box, some inputs
+        // near an edge have no WGS point that lands within the threshold; the search then also
+        // ends once neither bracket can shrink any further.
         double initDelta = 0.01;
         double threshold = 0.000000001;//1E-09
         double dLat = initDelta, dLon = initDelta;
@@ -58,13 +60,22 @@
             if (Math.abs(dLat) < threshold && Math.abs(dLon) < threshold)
                 break;
 
+            // Once the midpoint on an axis equals one of its bounds, that bracket is down to
+            // neighbouring doubles and every later step would evaluate the same point again.
+            // When both axes are in that state the threshold can never be met, so stop here
+            // with the same point the loop would otherwise return at the cap.
+            boolean latStuck = wgsLat == mLat || wgsLat == pLat;
+            boolean lonStuck = wgsLon == mLon || wgsLon == pLon;
+            if (latStuck && lonStuck)
+                break;
+
             // If the trial point maps above the target, the answer lies below it, so the upper
             // bound moves down; otherwise the lower bound moves up.
             if (dLat > 0) pLat = wgsLat; else mLat = wgsLat;
             if (dLon > 0) pLon = wgsLon; else mLon = wgsLon;
 
-			// Caps the search at 10000 steps, after which the last midpoint is returned even if it
-			// missed the threshold.
+			// Still caps the search at 10000 steps for inputs the bracket test cannot settle, such
+			// as NaN, after which the last midpoint is returned even if it missed the threshold.
 			if (++i > 10000) break;
         }
         return new MyLatLngPoint(wgsLat, wgsLon);
